Received-stock records keep units and buying price as floats, so large amounts lose precision as soon as the JSON is read. Two different prices such as 1234567.88 and 1234567.89 end up stored as the same number, and the records then compare equal. Units and prices should keep the precision of the JSON number in comparisons, hash codes and the text form. Hash values and the printed digits of large amounts will change.

Both `units` and `buying_price` are declared `float`, and `equals` and `hashCode` work on them through `Float.compare` and `Float.hashCode`. Gson reads a JSON number as a double and then narrows it to fit a float field. A float has a 24-bit significand. Near 1.2 million the gap between neighbouring floats is 0.125, so 1234567.88 and 1234567.89 both become 1234567.875. Two purchases that differ only in price then satisfy `Float.compare(...) == 0`, `equals` returns true, the hash codes match, and `toString` prints "buying_price=1234567.9" for both. Units suffer the same way from 16777216 upward: a JSON value of 16777217 is stored as 16777216. For a model whose whole job is to record what was received and what it cost, silently merging distinct amounts is a real defect.

The fix that fits the existing code is to declare both fields as `double` and move the comparison and hashing to the matching `Double` methods. Another option is to round prices to cents when comparing, but that would build a currency rule into the model and still would not help units. Parsing to `BigDecimal` would also need changes in `equals`, `hashCode` and null handling, and it would change how Gson writes the field. A double keeps the value Gson already parsed, writes back as a plain JSON number, and keeps the JSON keys and shape unchanged.

The edge-case behaviour in the comments must still hold. `Double.compare` treats NaN as equal to NaN and 0.0 as different from -0.0, and `Double.hashCode` follows the same bit-level view. That keeps `equals` and `hashCode` consistent, as the `Float` pair did, so the comment in `equals` only needs its names and literals updated. The worked example in `hashCode` also stays true. `Double.hashCode(0.0)` is the XOR of the two halves of an all-zero bit pattern, which is 0. So with `id` null and `units` 0.0, the first two steps still give 0 * 31 + 0 = 0. The file header says the two fields are parsed as floats, and that sentence has to change. `toString` needs no code change because string concatenation of a double prints its shortest exact form.

Visible effects: hash values for non-zero amounts change, since double bit patterns differ from float ones. Large amounts also print more digits. 1234567.89 now prints as "1234567.89" instead of "1234567.9". Small values like 19.99 print the same either way. The class has no accessors, so no caller can depend on the field type itself. Gson fills the fields by reflection and handles double without any extra setup.

A test should parse two records that differ only by a buying_price of 1234567.88 against 1234567.89 and assert they are not equal. It should do the same for units of 16777216 against 16777217. It should also check that two records with a NaN price are equal and share a hash code, that 0.0 and -0.0 records are unequal, and that a price of 1234567.89 round-trips through `toString` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A received-stock record in JSON form. Units and buying price are parsed as floats, and the
- * product and location are referenced by id. No member assigns the fields, so they keep their
+ * A received-stock record in JSON form. Units and buying price are held as doubles, so a large
+ * quantity or price keeps the precision of its JSON number, and the product and location are
+ * referenced by id. No member assigns the fields, so they keep their
  * defaults unless Gson fills them. equals, hashCode and toString use all six fields.
  */
 package com.talsalio.superior.models;
@@ -14,9 +15,9 @@
 	@SerializedName("id")
 	private String id;
 	@SerializedName("units")
-	private float units;
+	private double units;
 	@SerializedName("buying_price")
-	private float buying_price;
+	private double buying_price;
 	@SerializedName("date_received")
 	private String date_received;
 	@SerializedName("product_id")
@@ -29,11 +30,11 @@
 		if (this != other) {
 			if (other instanceof PurchaseReceived) {
 				PurchaseReceived received = (PurchaseReceived)other;
-				// units and buying_price go through Float.compare, so NaN equals NaN and 0.0f
-				// differs from -0.0f. This matches how Float.hashCode treats those values.
+				// units and buying_price go through Double.compare, so NaN equals NaN and 0.0
+				// differs from -0.0. This matches how Double.hashCode treats those values.
 				if (Intrinsics.areEqual(this.id, received.id)
-						&& Float.compare(this.units, received.units) == 0
-						&& Float.compare(this.buying_price, received.buying_price) == 0
+						&& Double.compare(this.units, received.units) == 0
+						&& Double.compare(this.buying_price, received.buying_price) == 0
 						&& Intrinsics.areEqual(this.date_received, received.date_received)
 						&& Intrinsics.areEqual(this.product_id, received.product_id)
 						&& Intrinsics.areEqual(this.location_id, received.location_id)) {
@@ -52,13 +53,13 @@
 	@Override
 	public int hashCode() {
 		String value = this.id;
-		// The float fields are mixed in with the same multiply-then-add steps as the string
-		// fields. For example, with id null and units 0.0f, the first two steps give 0 * 31 +
-		// Float.hashCode(0.0f) = 0.
+		// The double fields are mixed in with the same multiply-then-add steps as the string
+		// fields. For example, with id null and units 0.0, the first two steps give 0 * 31 +
+		// Double.hashCode(0.0) = 0.
 		int result = (value != null ? value.hashCode() : 0) * 31;
-		result = result + Float.hashCode(this.units);
+		result = result + Double.hashCode(this.units);
 
-		result = result * 31 + Float.hashCode(this.buying_price);
+		result = result * 31 + Double.hashCode(this.buying_price);
 		value = this.date_received;
 		result = result * 31 + (value != null ? value.hashCode() : 0);
 		value = this.product_id;
